The attach and injection code in HomeComponentFragment is harder to follow than its job requires. Both onAttach overloads end with the same pair of calls in the same order, so a later change to that sequence has to be made twice. The code that wraps the context and the code that injects fields sit inside nested conditionals, and the superclass context is looked up twice while a single wrapper is set up. Tidy this so the attach sequence lives in one place and the guards read plainly. Behaviour for HomeFragment must stay exactly as it is.

Both onAttach overloads finish by calling ensureComponentManager and then injectOnce. The order matters to a reader, because the wrapper is set up before injectOnce asks generatedComponent for the component. Nothing ties the two copies together, though. Someone who adds a step to one overload can easily miss the other, and the fragment would then behave differently depending on which overload ran. That repeated pair is the main thing I want to remove.

The second awkwardness is nesting. The body of ensureComponentManager is entirely inside a check that fragmentContext is null, and the body of injectOnce is entirely inside a check that injected is false. In both cases the other branch does nothing, so the condition is really a guard. getContext has the opposite shape: an if expression whose first branch is just null, while the second performs a side effect and then yields fragmentContext as its last expression. A call that creates the wrapper is easy to overlook inside something written as a returned value.

I will put the shared pair into one private function and have both overloads call it right after their own work. The overloads themselves stay separate. They take different parameter types, each calls its own super implementation, and the Activity version also runs the g1.H check before anything is wrapped. That check has to remain ahead of the shared step, since it compares against the wrapper that exists at that moment. If the shared step ran first, a missing wrapper would already have been created and the null case of the check could no longer apply.

Another option is to have injectOnce call ensureComponentManager itself, which would also leave one call in each overload. I reject it because injectOnce is an override, so the superclass probably calls it too, and those calls would then start creating the wrapper as a side effect. Folding injection into ensureComponentManager is worse, because getContext also calls that function, and merely asking for a context would then trigger field injection. A separate function used only by the overloads avoids both effects.

For the guards, early returns are the simplest form that keeps the conditions intact. In getContext the null return still requires both that super.getContext() is null and that hasContext is false. Take a fragment with no superclass context and hasContext false: the present code returns null without touching the wrapper, and the new code does the same on its first line. If hasContext is true and fragmentContext already holds a wrapper, the present code skips creation and returns that wrapper even when super.getContext() is null, and so does the new code.

In ensureComponentManager I also read super.getContext() once into a local, because the present lines call it for createContextWrapper and again for the value assigned to hasContext. Both uses describe the same base context, and a single read says so. This assumes the superclass getter is a plain lookup whose answer does not change while the wrapper is being built, which is probably so for a fragment but is worth a glance in BaseFragment. The assignment order stays: fragmentContext first, then hasContext.

injectOnce needs care about order even though only its indentation and guard change. The injected flag is set before generatedComponent is called, so a failed cast leaves it true and a second call does nothing; I keep that. The casts to HomeMarker, HomeFragment and FragmentComponentImpl stay in sequence, so a wrong type fails at the same point as before. The userPrefsProvider lookup stays as well, because resolving the binding may have effects even though its result is not stored.

HomeFragment extends this class, and no signature it inherits changes, so it needs no edits. A test should attach a HomeFragment, check that dispatchers is set and that getContext returns the wrapper, then call injectOnce again with a different value in dispatchers and confirm that the value survives. It should also pin down that getContext returns null on a fragment that has never been attached.

@@ -27,18 +27,14 @@
      * builds the wrapper on demand and returns it in place of the raw context.
      */
     final override fun getContext(): Context? {
-        return if (super.getContext() == null && !hasContext) {
-            null
-        } else {
-            ensureComponentManager()
-            fragmentContext
-        }
+        if (super.getContext() == null && !hasContext) return null
+        ensureComponentManager()
+        return fragmentContext
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        injectOnce()
+        wrapAndInject()
     }
 
     /**
@@ -51,15 +47,22 @@
             g1.H(it == null || FragmentComponentManager.findActivity(it) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         }
+        wrapAndInject()
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapper is set up before injection runs.
+     */
+    private fun wrapAndInject() {
         ensureComponentManager()
         injectOnce()
     }
 
     private fun ensureComponentManager() {
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            hasContext = kotlin.jvm.internal.j.y0(super.getContext())
-        }
+        if (fragmentContext != null) return
+        val baseContext = super.getContext()
+        fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this) as ViewComponentManager.FragmentContextWrapper
+        hasContext = kotlin.jvm.internal.j.y0(baseContext)
     }
 
     /**
@@ -67,15 +70,14 @@
      * fails at the cast.
      */
     final override fun injectOnce() {
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as HomeMarker
-            val fragment = this as HomeFragment
-            val singletonComponent = (component as FragmentComponentImpl).singletonComponent
-            // The UserPrefs binding is resolved here, but the instance is not stored.
-            singletonComponent.userPrefsProvider.get() as UserPrefs
-            fragment.dispatchers = singletonComponent.dispatchersProvider.get() as CoroutineDispatchers
-        }
+        if (injected) return
+        injected = true
+        val component = generatedComponent() as HomeMarker
+        val fragment = this as HomeFragment
+        val singletonComponent = (component as FragmentComponentImpl).singletonComponent
+        // The UserPrefs binding is resolved here, but the instance is not stored.
+        singletonComponent.userPrefsProvider.get() as UserPrefs
+        fragment.dispatchers = singletonComponent.dispatchersProvider.get() as CoroutineDispatchers
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
